A Caisse record can be only partly filled in, in its plain fields, its _modifie fields or both, and the class cannot say what is missing. Code that needs to know has to test each text value itself, and learns only that something is empty.

Let a Caisse report, separately for each set, the names of the fields still empty among nom, num, adresse1, cp and ville, in that order, with the _modifie names distinguishable from the plain ones. A null counts as empty, adresse2 is optional, and a complete set reports nothing. Existing accessors must behave as before.

Caisse carries the same record twice, as plain fields and as a parallel _modifie set, and today it offers nothing beyond a getter and a setter for each. The class comment says the text getters turn a null into an empty string, and getNum_modifie shows the pattern with Objects.toString(num_modifie, ""). So a caller can read any value safely, but nothing here answers the question that comes next: is this set filled in, and if not, what is lacking?

The need is real in the program. Patient already tests nom, num, adresse1, cp and ville one at a time in both sets, each against null and against the empty string, and it leaves adresse2 out. That tells me which fields count as required, and it also shows the awkwardness: a chain of conditions joined by "or" ends in a single yes or no, so the name of the empty field is lost along the way.

I want the answer to be a list of names rather than a boolean. A boolean would shorten a condition but could not tell a user which value to supply, while an empty list already means complete, so the list covers both needs. I keep one method per set, champsManquants and champsManquants_modifie, following the suffix convention the accessors use. A single method for both sets would force a caller interested in only one of them to filter the result. The names in the second list carry the _modifie suffix, so two lists joined together stay unambiguous.

Take a record whose plain values are nom "CPAM", num "931", adresse1 "1 rue A", cp "93000", and whose ville has been set with setVille(null). Under the present lines setVille simply stores the null, and a caller discovers the gap only by asking for the ville and comparing it. With the new method, champsManquants() returns a list holding just "ville". If setVille("Bobigny") is then called, the next call returns an empty list, because the values are read afresh every time.

For the other set, suppose only num_modifie is filled, with "932". Then champsManquants_modifie() gives "nom_modifie", "adresse1_modifie", "cp_modifie", "ville_modifie", in that order, and the plain list is unaffected. I read everything through the getters instead of the fields, so the rule that null and the empty string are the same lives in one place, and the small private helper can call isEmpty without a null check of its own.

Some limits are deliberate. A value made only of spaces counts as present, since Patient's comparison with the empty string treats it so, and a stricter rule here would make the two disagree. An empty adresse2 or adresse2_modifie is never reported, because a second address line is commonly blank. idHorizon stays out too: it is a number that rests at 0 until its setter is called, not a text the record is missing.

I avoid the get and is prefixes on purpose. This class follows the bean style, and if some serialiser or property mapper walks its getters, which I would still have to check, a new getter would quietly show up as an extra property in whatever it produces. A plain method name sidesteps that question. Each call builds its own ArrayList, so a caller may sort it or append to it without touching the record. The only other needs are the two java.util imports and a sentence in the class comment, which otherwise describes only storage and accessors.

Tests should pin down the order of the names with everything empty, for both sets, and that a null and an empty string give the same result. They should also check that a blank adresse2 on an otherwise full record yields an empty list, that filling one set leaves the other set's list alone, and that a setter call is reflected in the next result. Patient can keep its own conditions as they stand, since no existing method changes; moving it over to the new lists is a separate decision.

@@ -3,9 +3,13 @@
  * _modifie fields, each with its own getter and setter. The text getters return "" when a field is
  * null, so callers can concatenate or compare them without null checks. idHorizon is not among the
  * constructor arguments and stays 0 until setIdHorizon is called.
+ * champsManquants and champsManquants_modifie name the fields still empty in each set; adresse2 is
+ * optional and idHorizon is not checked.
  */
 package com.lornevel.neithweb.beans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Caisse {
@@ -99,6 +103,21 @@
 	public void setVille(String ville) {
 		this.ville = ville;
 	}
+
+	/**
+	 * Names of the plain fields that are null or "", in the order nom, num, adresse1, cp, ville.
+	 * The list is empty when the plain set is complete; adresse2 is optional and never listed.
+	 */
+	public List<String> champsManquants() {
+		List<String> manquants = new ArrayList<>();
+		ajouterSiVide(manquants, "nom", getNom());
+		ajouterSiVide(manquants, "num", getNum());
+		ajouterSiVide(manquants, "adresse1", getAdresse1());
+		ajouterSiVide(manquants, "cp", getCp());
+		ajouterSiVide(manquants, "ville", getVille());
+		return manquants;
+	}
+
 	/**
 	 * The _modifie getters follow the same rule: a null stored value reads back as "".
 	 */
@@ -140,6 +159,29 @@
 		this.ville_modifie = ville_modifie;
 	}
 
+	/**
+	 * Same as champsManquants for the _modifie fields; the names listed carry the _modifie suffix,
+	 * so both lists can be joined without confusion. adresse2_modifie is never listed.
+	 */
+	public List<String> champsManquants_modifie() {
+		List<String> manquants = new ArrayList<>();
+		ajouterSiVide(manquants, "nom_modifie", getNom_modifie());
+		ajouterSiVide(manquants, "num_modifie", getNum_modifie());
+		ajouterSiVide(manquants, "adresse1_modifie", getAdresse1_modifie());
+		ajouterSiVide(manquants, "cp_modifie", getCp_modifie());
+		ajouterSiVide(manquants, "ville_modifie", getVille_modifie());
+		return manquants;
+	}
+
+	/**
+	 * Expects a value read through a getter, hence never null.
+	 */
+	private static void ajouterSiVide(List<String> manquants, String champ, String valeur) {
+		if (valeur.isEmpty()) {
+			manquants.add(champ);
+		}
+	}
+
 
 
 
